Pressing back while a page's video fills the screen acts on the page underneath: it steps back in history or closes the whole screen. Back should first leave the full-screen video, and closing the activity mid-video should also end it cleanly, so viewers keep their place.

onBackPressed asks only two things: whether webView is non-null and whether it can go back. It never looks at customView, the field that is set while a page-supplied view covers the window. Back therefore acts on something the viewer cannot see, which is the cause of the problem. destroyWebView has a related gap: it loads empty content and goes on to tear the web view down without first dealing with a custom view that is still up.

Take customView set and canGoBack() returning true. Today goBack() runs on the hidden page, and nothing in this method takes the video down. With canGoBack() false, the same press closes the activity outright. With the new check, both cases call hideCustomView and return, so the page and its history stay put and a second press does the ordinary thing. When customView is null, the check falls through to the same condition as before, so normal back behaviour is unchanged.

I reuse hideCustomView because it is already the counterpart to showing the view, and a second teardown path could drift from it. The check has to come before the history test, since a page with earlier entries would otherwise still navigate. In destroyWebView the call goes first inside the existing null check, while webView is still there, because hiding probably touches the web view and notifies the page. That also means customView should not outlive the web view and send a late back press into a null field. With no custom view up, the call is meant to do nothing.

A test should pin down that back with a custom view up neither navigates nor finishes, that the next back does whichever applies, and that destroying the activity mid-video leaves customView null. PoUserWebViewActivity extends this class, so it should pick up the same behaviour unless it handles back itself, which still has to be checked.

@@ -173,6 +173,10 @@
     private void destroyWebView() {
         try {
             if (webContainer != null && webView != null) {
+                // A custom view still on screen is taken down first, while the web view exists, so
+                // the page is told that it is gone. This does nothing when none is shown.
+                hideCustomView();
+
                 // Loading empty content ends the current document before the view is removed.
                 // Clearing history then leaves no earlier page behind.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -210,8 +214,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first. The activity closes only when there is no earlier
-        // page, or after the view was destroyed.
+        // While a page-supplied custom view covers the window, back only leaves full screen. The
+        // page underneath keeps its place, and the next back acts on it as usual.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
+        // Otherwise back walks the page history first. The activity closes only when there is no
+        // earlier page, or after the view was destroyed.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
 
